User fields, alternative indicators and general data on a DX.MARKET.PRICE record are each spread over several fields that belong together only when they share a multi index. Today each of those fields must be written and read on its own, with the index repeated every time, so one wrong index quietly splits an entry over two positions. Callers should be able to write a whole entry of any of these three groups in one step with one index, and read it back the same way. The existing single-field accessors must keep working unchanged.

The class comment already states the rule that matters here: the USR.FLD group, ALT.IND.NAME, ALT.IND.ID, the GEN.DATA group and LOCAL.REF take a multi index, and a getter needs the same index as the matching setter. What the class does not offer is any way to state that index once for a whole entry. The accessors work field by field, as getUsrfldprice(int multi) shows: it takes an index, passes it to getProperty with its one field name, and knows nothing of the neighbouring fields.

That puts the burden of alignment on every caller. A user field consists of a name, a value, a text and a price flag, so writing one entry means four calls with four copies of the index. Nothing ties those copies together, and a wrong one is still a valid int, so the compiler has no objection.

Take an entry meant for index 2, with name "SPREAD", value "0.25", text "basis" and flag "Y". With the present accessors, a caller who types 3 in the last call leaves the name, value and text at 2 and the flag at 3. Each call does what it is told, yet getUsrfldprice(2) does not give the flag meant for SPREAD, and the flag at 3 now sits beside whatever entry lives there.

With a group setter the same entry is setUsrfld("SPREAD", "0.25", "basis", "Y", 2). The index appears once and goes to all four fields, so they cannot drift apart within that call. A caller can still choose the wrong index, but then the entry lands there whole, which is far easier to notice than one stray field.

The indicator and general data groups have the same shape with fewer parts. An indicator is a name and an identification code, and setAltind("CLOSE", "A17", 1) puts both at index 1. General data has a name, a code and a limit code, so setGendata takes three values and an index. I want all three groups covered, because solving only the widest one would leave the same trap in the other two.

Reading deserves the same treatment. Someone who wants a complete entry now has to fetch each field with its own index, and a mismatch there combines parts of two different entries without any sign of it. So each group also gets a getter that takes one index and returns every field of that entry.

For the return type I choose a map from field name to TProperty. An array would be shorter, but it would force callers to remember that the text is the third element, which only swaps one positional trap for another. With the map, getUsrfld(2).get(USR_FLD_VAL) says what it means and holds what getUsrfldval(2) returns. A small class per group would be more strongly typed, but three extra types are too much for an accessor class this plain.

I use a LinkedHashMap so that iteration follows a fixed order: name first, then the remaining fields in the order of the setter's arguments. It also accepts null values, which matters because I have not established what getProperty returns for a position that was never filled. If it does return null there, the key stays in the map with a null value, and the group getter neither fails nor hides the field. The map is created on each call, so putting something into it or removing something from it leaves the record's own set of fields alone. The TProperty objects inside are the ones the single getters return, and I make no copies of them.

The group methods go through the existing single-field accessors and not straight to setProperty and getProperty. That keeps one place per field that decides which key is used, and a subclass that overrides a single accessor, if there is one, sees its override respected. The cost is one extra call per field, which is nothing for code that fills a record.

Every argument of a group setter is stored, including an empty string or a null, exactly as the single setter would handle it. I considered skipping nulls so that a caller could leave the text out. That would bring back a form of the original problem: when an index is reused for another entry, the old text would silently remain next to the new name. A caller who really wants to touch one field of an entry still has the single setter for that. How setProperty itself treats a null still has to be checked, but the group setter adds no rule of its own.

One weakness remains: all values are strings, so swapping the value and the text in setUsrfld compiles. I accept that, since the arguments follow the field order and the parameter names and comments spell out which field each one fills. The index comes last, as in the setters these methods call. There is also no rollback: the fields are written one after another, name first. If setProperty rejects an index by throwing, it would probably do so at the name, before anything else is stored, but I promise nothing about that.

Two things stay out of the groups deliberately. LOCAL.REF is multi-valued but is a single field, so it has no partner to fall out of step with. DELTA, GAMMA, VEGA and RHO are described as relating to ALT.IND.ID, and someone may well look for them in the indicator group, but they take no multi index. Writing them from setAltind would overwrite the same values for every indicator. The class comment should say so, because the omission otherwise looks like an oversight.

Existing callers should notice nothing. The single accessors keep their signatures and bodies, and no field name or stored value changes. The additions are six public methods and two imports from java.util. The one thing to verify is that no subclass already declares a method with one of the new names and a clashing signature, which is improbable but cheap to search for.

A test should write an entry through each group setter at an index such as 2 and confirm through the single getters that every field arrived there with its own value, using distinct strings so that a swapped pair shows up. It should then write a second entry at another index and confirm that the first is untouched. For the group getters, the test should compare each map value with the matching single getter and pin the key order. Finally, setting a delta and then calling setAltind should leave the delta as it was, which fixes the boundary of that group.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.dx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -7,6 +10,10 @@
  * Typed accessor for DX.MARKET.PRICE records. Most fields are single-valued. The USR.FLD group,
  * ALT.IND.NAME, ALT.IND.ID, the GEN.DATA group and LOCAL.REF take a multi index, and their getters
  * need the same index as the matching setter.
+ * <p>
+ * The USR.FLD, ALT.IND and GEN.DATA groups also have accessors that write or read all fields of one
+ * entry at a single multi index. DELTA, GAMMA, VEGA and RHO are not part of the ALT.IND group,
+ * because they take no multi index.
  */
 public class TDxmarketprice extends TContract {
     // @formatter:off
@@ -309,6 +316,42 @@
 	}
 
 	/**
+	 * Writes one complete USR.FLD entry, all four fields at the same multi index<BR>
+	 *
+	 * @param aName
+	 *            string value for USR.FLD.NAME
+	 * @param aVal
+	 *            string value for USR.FLD.VAL
+	 * @param aText
+	 *            string value for USR.FLD.TEXT
+	 * @param aPrice
+	 *            string value for USR.FLD.PRICE
+	 * @param multi
+	 */
+	public void setUsrfld(String aName, String aVal, String aText, String aPrice, int multi) {
+		// Every argument is stored, so no field of an earlier entry at this index is left behind.
+		setUsrfldname(aName, multi);
+		setUsrfldval(aVal, multi);
+		setUsrfldtext(aText, multi);
+		setUsrfldprice(aPrice, multi);
+	}
+
+	/**
+	 * Reads one complete USR.FLD entry<BR>
+	 *
+	 * @param multi
+	 * @return new map from field name to property, in the order name, value, text, price
+	 */
+	public Map<String, TProperty> getUsrfld(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(USR_FLD_NAME, getUsrfldname(multi));
+		entry.put(USR_FLD_VAL, getUsrfldval(multi));
+		entry.put(USR_FLD_TEXT, getUsrfldtext(multi));
+		entry.put(USR_FLD_PRICE, getUsrfldprice(multi));
+		return entry;
+	}
+
+	/**
 	 * Flag indicating contract type as defined in DX.CONTRACT<BR>
 	 *
 	 * @param aValue
@@ -654,6 +697,33 @@
 	}
 
 	/**
+	 * Writes one complete ALT.IND entry, both fields at the same multi index<BR>
+	 *
+	 * @param aName
+	 *            string value for ALT.IND.NAME
+	 * @param aId
+	 *            string value for ALT.IND.ID
+	 * @param multi
+	 */
+	public void setAltind(String aName, String aId, int multi) {
+		setAltindname(aName, multi);
+		setAltindid(aId, multi);
+	}
+
+	/**
+	 * Reads one complete ALT.IND entry<BR>
+	 *
+	 * @param multi
+	 * @return new map from field name to property, in the order name, id
+	 */
+	public Map<String, TProperty> getAltind(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(ALT_IND_NAME, getAltindname(multi));
+		entry.put(ALT_IND_ID, getAltindid(multi));
+		return entry;
+	}
+
+	/**
 	 * Delta relating to ALT.IND.ID<BR>
 	 *
 	 * @param aValue
@@ -868,6 +938,37 @@
 	}
 
 	/**
+	 * Writes one complete GEN.DATA entry, all three fields at the same multi index<BR>
+	 *
+	 * @param aName
+	 *            string value for GEN.DATA.NAME
+	 * @param aCode
+	 *            string value for GEN.DATA.CODE
+	 * @param aLimit
+	 *            string value for GEN.DATA.LIMIT
+	 * @param multi
+	 */
+	public void setGendata(String aName, String aCode, String aLimit, int multi) {
+		setGendataname(aName, multi);
+		setGendatacode(aCode, multi);
+		setGendatalimit(aLimit, multi);
+	}
+
+	/**
+	 * Reads one complete GEN.DATA entry<BR>
+	 *
+	 * @param multi
+	 * @return new map from field name to property, in the order name, code, limit
+	 */
+	public Map<String, TProperty> getGendata(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(GEN_DATA_NAME, getGendataname(multi));
+		entry.put(GEN_DATA_CODE, getGendatacode(multi));
+		entry.put(GEN_DATA_LIMIT, getGendatalimit(multi));
+		return entry;
+	}
+
+	/**
 	 * Underlying price of contract.<BR>
 	 *
 	 * @param aValue
